Set names come out wrong, or the call fails, when a prompt file is given as a path instead of a bare name. The period counting that turns a file name into a set name runs over the whole string, so a dotted directory such as "sets.old/" is read as part of the name. The friendly name can then throw StringIndexOutOfBoundsException. A path mixing "/" and "\" keeps part of the directory in the name. Prompt dialogs pass full paths, so set names should come from the file name alone, whatever directory it sits in.

Two methods derive a set name from a prompt file name. Both use the same period search. parseSetName takes the last period, then looks for the second-last period before the character in front of it, then for the third-last the same way. It returns the text between the third-last and second-last periods. The private getName uses the same three positions and returns everything from the last path separator up to the third-last period, with underscores turned into spaces. getValue wraps getName.

The search runs over the whole string it is given, directory and all. For bare file names that does no harm. Some callers pass more than that, though: the viewer dialog calls getValue with a full path, and the set panel calls it with a path. Any period in a directory name becomes a candidate, and the search picks it up whenever the file name itself holds fewer than three periods.

Take "sets.old/My_Set.prompts.xml". The periods are at 23 and 15, and the third search lands on 4, inside "sets.old". getName then finds "/" at 8 and calls substring(9, 4), which throws StringIndexOutOfBoundsException. The friendly name of a file in a dotted directory can crash the dialog that asks for it. parseSetName does not throw on "sets.old/Fantasy.prompts.xml". Its periods are at 24, 16 and 4, and it returns "old/Fantasy", which is a piece of the directory glued to the file name.

The separator handling in getName has a second flaw. It looks for a backslash only when there is no "/" at all. For "C:/data\My_Set.x.prompts.xml" it finds "/" at 2, the periods at 24, 16 and 14, and cuts out "data\My_Set", shown as "data\My Set". The true start of the file name is after the backslash at 7.

One root cause covers both flaws: the file name part is never separated from the path before the periods are counted. I want to split it off once, at whichever of the last "/" and the last "\" comes later, and then run the period search on what remains. Math.max of the two lastIndexOf results gives that position, and -1 for a bare name, so substring(pathPosition+1) hands a bare name back whole. This fixes the mixed-separator case too, because the backslash is no longer ignored when a slash is present.

I also want the period search to exist once, not twice. The two copies are already identical up to the third period, and a fix applied to one and forgotten in the other is how such code drifts. I will pull the search into a private method that takes a name without a directory. It returns the three positions, last first, or null when any of them is missing or sits at index 0. That null covers exactly the cases in which both methods currently leave setName as "". The helper keeps the quirk of searching before the character in front of the later period, so bare names keep every result they give today. It also keeps the index-0 rule, which is documented for parseSetName.

Another approach the code suggests is to keep searching the whole path and just clamp the third period against pathPosition in getName. That would stop the exception, but it would leave parseSetName unprotected. It would also need the separator bug fixed separately. Stripping the directory first fixes all three at once and keeps both methods short.

parseSetName keeps a check that periodPosition3 is less than periodPosition2. It is always true, because the third period is searched for in a prefix that ends before the second. I will drop it along with the rest of the nested ifs instead of carrying it into the new shape.

Under the new code, "sets.old/My_Set.prompts.xml" becomes "My_Set.prompts.xml". Its periods are at 14 and 6, the third search over "My_Se" finds nothing, and getName returns "" with no exception. That matches the documented result for too few periods. For parseSetName, "sets.old/Fantasy.prompts.xml" reduces to "Fantasy.prompts.xml", with periods at 15 and 7 and no third, so it returns "" instead of "old/Fantasy". "C:/data\My_Set.x.prompts.xml" reduces to "My_Set.x.prompts.xml". The periods are at 16, 8 and 6, getName cuts out "My_Set", and getValue shows "My Set".

For bare names nothing changes. "a.Fantasy.prompts.xml" still gives periods 17, 9 and 1 and returns "Fantasy". With no separator the old getName began at index 0, and the base name does the same. One edge deserves checking: a path whose file name starts with a period, such as "dir/.x.prompts.xml". The old code found the third period at 3 in the full string and took substring(4, 3)... no, the "/" is at 3 and the period at 4, so it took substring(4, 4) and got "". The new code sees the period at index 0 of the base name, gets null and also returns "". For getValue, paths with one kind of separator whose file name has three or more periods, no two of them adjacent, give the same result as before, because the last three periods all fall in the file part either way.

The callers that pass bare names are the table model's icon lookup through parseSetName and the action and menu labels through getValue. They get exactly what they get today. Only the path-passing callers change, from a crash or a polluted name to the name that the file name alone gives, which may be empty. No signature changes. Both new helpers are private, and getValue keeps its redundant underscore replace together with the comment that explains it.

The comments need updating to match. The parseSetName Javadoc should say that the directory part is dropped and should carry the dotted-directory example. The getName @param should say that a path with either separator is accepted. The inline example in getName currently speaks of the third-last period at 10 in the full path. It must now give position 6 in the bare file name. The getValue comment and the class header each get a sentence saying that only the file name part counts.

A test should pin bare names to their current results: "a.Fantasy.prompts.xml" to "Fantasy" through parseSetName, and "My_Set.x.prompts.xml" to "My Set" through getValue. It should also cover "sets.old/My_Set.prompts.xml", which must return "" without throwing, and "sets.old/Fantasy.prompts.xml", which must return "" from parseSetName. The mixed path "C:/data\My_Set.x.prompts.xml" must give "My Set", a pure backslash path "C:\sets.v2\My_Set.x.prompts.xml" must give the same, and a path ending in a separator must give "".

@@ -3,6 +3,8 @@
  * names into set names. listFiles first stores the requested name and directory on the object, and
  * its filter joins that name with the application's prompts file name. getItems and
  * listPromptFiles therefore depend on the last name set.
+ * Set names come from the file name alone: a directory part with "/" or "\" separators is dropped
+ * before the periods are counted, so periods in directory names play no part.
  */
 package unnamed;
 
@@ -62,24 +64,42 @@
     }
     
     /**
-     * Returns the text between the third-last and second-last periods. For example,
-     * "a.Fantasy.prompts.xml" gives periods at 17, 9 and 1 and returns "Fantasy". With fewer
-     * periods, or a period at index 0, it returns "".
+     * Finds the last, second-last and third-last periods of a file name that has no directory
+     * part. Each earlier period is looked for before the character in front of the later one.
+     * Returns the three positions in that order, or null when any of them is missing or at
+     * index 0.
+     */
+    private int[] findSetPeriods(String baseName) {
+        
+        int periodPosition = baseName.lastIndexOf('.');
+        if (periodPosition <= 0) {
+            return null;
+        }
+        int periodPosition2 = baseName.substring(0, periodPosition-1).lastIndexOf('.');
+        if (periodPosition2 <= 0) {
+            return null;
+        }
+        int periodPosition3 = baseName.substring(0, periodPosition2-1).lastIndexOf('.');
+        if (periodPosition3 <= 0) {
+            return null;
+        }
+        return new int[] {periodPosition, periodPosition2, periodPosition3};
+    }
+    
+    /**
+     * Returns the text between the third-last and second-last periods of the file name, after any
+     * directory part has been dropped. For example, "a.Fantasy.prompts.xml" gives periods at 17,
+     * 9 and 1 and returns "Fantasy", while "sets.old/Fantasy.prompts.xml" returns "" because the
+     * period in the directory name does not count. With fewer periods in the file name, or a
+     * period at its index 0, it returns "".
      */
     String parseSetName(String fileName) {
         
         String setName = "";
-        int periodPosition = fileName.lastIndexOf('.');
-        if (periodPosition > 0) {
-            int periodPosition2 = fileName.substring(0, periodPosition-1).lastIndexOf('.');
-            if (periodPosition2 > 0) {
-                int periodPosition3 = fileName.substring(0, periodPosition2-1).lastIndexOf('.');
-                if (periodPosition3 > 0) {
-                    if (periodPosition3 < periodPosition2) {
-                        setName = fileName.substring(periodPosition3+1, periodPosition2);
-                    }
-                }
-            }
+        String baseName = stripDirectory(fileName);
+        int[] periods = findSetPeriods(baseName);
+        if (periods != null) {
+            setName = baseName.substring(periods[2]+1, periods[1]);
         }
         
         return setName;
@@ -115,7 +135,10 @@
         return fileNames;
     }
     
-    /** Give the user friendly name from the set */
+    /**
+     * Give the user friendly name from the set. fileName may be a bare file name or a path with
+     * "/" or "\" separators; only the file name part is used.
+     */
     public String getValue(String fileName) {
         // getName already turns underscores into spaces.
         return getName(fileName).replace("_", " ");
@@ -124,38 +147,36 @@
     /** 
      * Give the name of the set from the name of the file.
      * 
-     * @param fileName Name of the file in the set. Cannot be null.
+     * @param fileName Name of the file in the set, either bare or with a directory part that uses
+     *            "/" or "\" separators. Cannot be null.
      * 
      * @return Name of the set. Never null.
      */
     private String getName(String fileName) {
         
         String setName = "";
-        int periodPosition = fileName.lastIndexOf('.');
-        if (periodPosition > 0) {
-            int periodPosition2 = fileName.substring(0, periodPosition-1).lastIndexOf('.');
-            if (periodPosition2 > 0) {
-                // The periods are found as in parseSetName. For example,
-                // "dir/My_Set.x.prompts.xml" has its third-last period at 10 and "/" at 3, giving
-                // "My_Set" and then "My Set".
-                int periodPosition3 = fileName.substring(0, periodPosition2-1).lastIndexOf('.');
-                if (periodPosition3 > 0) {
-                    
-                    // take the last path separator as the start of the name
-                    int pathPosition = fileName.lastIndexOf("/");
-                    // A backslash is looked for only when there is no "/". With neither, the
-                    // position stays -1 and the name starts at index 0.
-                    if (pathPosition < 0) {
-                        pathPosition = fileName.lastIndexOf("\\");
-                    }
-                    setName = fileName.substring(pathPosition+1, periodPosition3);
-                }
-            }
+        // The periods are found as in parseSetName, in the file name only. For example,
+        // "dir/My_Set.x.prompts.xml" has the file name "My_Set.x.prompts.xml", whose third-last
+        // period is at 6, giving "My_Set" and then "My Set". A directory may use "/" or "\"
+        // separators, in any mix.
+        String baseName = stripDirectory(fileName);
+        int[] periods = findSetPeriods(baseName);
+        if (periods != null) {
+            setName = baseName.substring(0, periods[2]);
         }
         
         return setName.replace("_", " ");
     }
     
+    
+    /**
+     * Drops the directory part of a path, keeping what follows the later of its last "/" and its
+     * last "\". A name with neither separator is returned unchanged.
+     */
+    private String stripDirectory(String fileName) {
+        int pathPosition = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(pathPosition+1);
+    }
     
     public void setDirectory(String theDirectory) {
         if (FileUtils.exists(theDirectory) && FileUtils.isDirectory(theDirectory)) {
